The report tests only ever answer the gallery chooser with a picture. Nothing covers the user backing out of the gallery, which is common on a device and goes through a different result path. Either the pick screen copes with it or it quietly breaks. I want cases for a cancelled gallery. On a fresh pick screen, cancelling must leave nothing to submit, keep the screen open, leave the order's picture count alone, and still accept a picture on the next try. After a successful pick, cancelling a second trip must keep the picture already chosen.

Today pickFromGallery is the only way these tests drive the chooser on OrderRunningReportImagePickActivity. It registers an input stream for a content URI with the shadow content resolver and taps chooseButton. It then checks that the started intent is an ACTION_CHOOSER and answers it with Activity.RESULT_OK and an intent carrying that URI. Last comes a pause and resume. Every picture test goes through it, so each one only exercises the path where a picture comes back.

On a real device the user can leave the gallery without choosing. The chooser then returns RESULT_CANCELED, usually with no data intent at all. The activity's result handling has to tell that apart from a picked picture. It must not try to read a null URI and must not show the read-failure message. It should also not enable submit or close itself. None of the current tests reach that branch. The unreadable-picture test covers a result that carries bad bytes, which is a different case: the result is OK but decoding fails.

The smallest useful step is to let the test answer the chooser in a second way. I could add a result-code parameter to pickFromGallery. But a cancelled result has no URI and no bytes, so the byte array would be meaningless for that call and the signature would mislead. Instead I split out the part both answers share. That part taps chooseButton, takes the next started activity from the shadow, asserts it is a chooser and hands it back. pickFromGallery keeps its name, parameters and behaviour and calls the shared part. A new cancelGallery calls it too, then answers with RESULT_CANCELED and a null data intent. It follows with the same pause and resume, because a device returning from another app goes through those whatever the outcome.

A cancelled pick needs no registered stream, since there is no URI for the app to open, so cancelGallery skips that step. The chooser assertion still runs for both answers, so a cancel test also confirms that the choose button started a chooser and not something else.

The new tests also need real image bytes to show that the screen still works after a cancel. Today the Base64 decode of the first row of the seed's customer_pictures table is written out twice, in the rotated-picture test and in the paused-reply test. A third copy would be poor, so I move it into a small seedJpeg helper and use it in all four places. The bytes those two tests receive stay exactly the same.

The first new case opens the report and taps pictureRow1. Like the existing picture test, it waits for hintText to go GONE, so the screen has loaded before anything is chosen. Before that it records order(103).get("report_picture"). After cancelGallery it calls waitFor with a condition that is always true, as the paused-reply test already does. That probably gives any work queued by the result a chance to run before the checks.

Then it asserts four things. submitButton is not enabled. clearButton is still GONE, so no saved picture has appeared. The activity is not finishing. report_picture on the order row equals the value recorded before. Last, it calls pickFromGallery with the seed bytes and waits for submitButton to become enabled, which shows the cancel did not leave the screen stuck.

Comparing report_picture against the recorded value works whether or not the row has that field before any submit. If it is absent, both sides are null and assertEquals accepts that. If it is present, the comparison is by JSON value. Holding the value as an Object avoids pulling in a new import just for its type.

The expectation that submit is disabled before any successful pick rests on the existing unreadable-picture test. It says submit "stays disabled" after a failed read, which implies it starts disabled. So a cancel leaving it disabled is the same starting state, not a new rule I am inventing.

The second new case is the one that more often goes wrong in result handlers. It opens pictureRow2, picks the seed picture and waits until submitButton is enabled. Then it opens the chooser again and cancels. A handler that clears the current bitmap whenever a result arrives, or that treats a null data intent as "no picture", would throw away the user's earlier choice here. The test asserts that submitButton is still enabled and that pictureView still holds a drawable.

The second trip to the chooser works with the shadow because getNextStartedActivity consumes the intent each time. The first pick's chooser is already gone when the second tap records a fresh one. That fresh one is what the cancel answers.

For example, take the fresh screen from pictureRow1. The only tool today is a RESULT_OK with a URI, so the cancel path is never exercised at all. With the new lines, that screen gets RESULT_CANCELED with null data. It is expected to leave submitButton disabled, clearButton at View.GONE and the activity running. A later pick of the seed bytes then enables submit as before. On the pictureRow2 screen with a picture already chosen, the same cancel is expected to leave submit enabled and the ImageView's drawable non-null.

The class comment describes pickFromGallery as the way pictures reach the pick screen. I extend that sentence to mention cancelGallery answering the chooser as a user who backs out, so the comment stays true. The comment on the chooser in pickFromGallery moves with its lines into the shared part and keeps its wording. The comment on RESULT_OK stays with pickFromGallery, and cancelGallery gets its own comment on RESULT_CANCELED.

Nothing existing is loosened. The four current tests keep every assertion, and the only change inside them is how the seed bytes are obtained. The two new tests sit beside the others, after the rotated-picture test and at the end of the class. Each starts with openReport, so the order's options are set before the app fetches them.

@@ -3,7 +3,8 @@
  * through the main list's row menu and must come first in each test, because it sets the order's
  * options before the app fetches them. Text fields are saved through saveText's input dialog.
  * Pictures go through OrderRunningReportImagePickActivity, and pickFromGallery answers its chooser
- * with bytes served by the shadow content resolver. Each test then checks the screen, the dialogs
+ * with bytes served by the shadow content resolver, while cancelGallery answers it as if the user
+ * backed out of the gallery. Each test then checks the screen, the dialogs
  * and the order row in AppServer's store.
  */
 package com.quaneria.companyuser;
@@ -62,22 +63,42 @@
         clickDialog(R.id.dialog_center);
     }
 
+    /** The bytes of the seed's first customer picture, a real image that decodes. */
+    private static byte[] seedJpeg() {
+        return Base64.getDecoder().decode(AppServer.table("customer_pictures").get(0).getAsJsonObject().get("picture").getAsString());
+    }
+
+    /** Taps the choose button and returns the chooser intent it starts. */
+    private static Intent openChooser(ActivityController<OrderRunningReportImagePickActivity> ctl) {
+        ctl.get().findViewById(R.id.chooseButton).performClick();
+        // The choose button must start a chooser intent, which the shadow records so the test can
+        // answer it.
+        Intent chooser = shadowOf(ctl.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
     /** The gallery hands back a picture with these bytes. */
     private static void pickFromGallery(ActivityController<OrderRunningReportImagePickActivity> ctl, byte[] bytes) {
         Uri uri = Uri.parse("content://gallery.test/images/" + bytes.length);
         // Once the stream is registered, the app can open the URI through the content resolver and
         // read exactly these bytes.
         shadowOf(context().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
-        ctl.get().findViewById(R.id.chooseButton).performClick();
-        // The choose button must start a chooser intent, which the shadow records so the test can
-        // answer it.
-        Intent chooser = shadowOf(ctl.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = openChooser(ctl);
         // Delivers RESULT_OK with the picture's URI to the pick screen, just as if it had come
         // back from a gallery app.
         shadowOf(ctl.get()).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
         // A pause and resume follow the result, as they would on a device returning from another
         // app.
+        ctl.pause().resume();
+    }
+
+    /** The user leaves the gallery without choosing, so no picture comes back. */
+    private static void cancelGallery(ActivityController<OrderRunningReportImagePickActivity> ctl) {
+        Intent chooser = openChooser(ctl);
+        // Delivers RESULT_CANCELED with no data, just as a gallery app does when the user backs out.
+        shadowOf(ctl.get()).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // The same pause and resume follow as after a picked picture.
         ctl.pause().resume();
     }
 
@@ -110,7 +131,7 @@
         assertEquals(View.GONE, p.findViewById(R.id.clearButton).getVisibility());
         // The seed's customer_pictures table holds a Base64 picture, which gives the test real
         // image bytes that decode.
-        byte[] jpeg = Base64.getDecoder().decode(AppServer.table("customer_pictures").get(0).getAsJsonObject().get("picture").getAsString());
+        byte[] jpeg = seedJpeg();
         pickFromGallery(ctl, jpeg);
         waitFor(() -> p.findViewById(R.id.submitButton).isEnabled());
         p.findViewById(R.id.rotateButton).performClick();
@@ -134,11 +155,33 @@
     }
 
     @Test
+    public void cancelledGalleryLeavesNothingToSubmit() {
+        OrderRunningReportActivity r = openReport();
+        Object before = order(103).get("report_picture");
+        r.findViewById(R.id.pictureRow1).performClick();
+        ActivityController<OrderRunningReportImagePickActivity> ctl = nextCtl(r, OrderRunningReportImagePickActivity.class);
+        OrderRunningReportImagePickActivity p = ctl.get();
+        waitFor(() -> p.findViewById(R.id.hintText).getVisibility() == View.GONE);
+        cancelGallery(ctl);
+        // Gives any work queued by the cancelled result a chance to run before the checks.
+        waitFor(() -> true);
+        // Nothing was picked, so there is nothing to submit and no saved picture to clear.
+        assertFalse(p.findViewById(R.id.submitButton).isEnabled());
+        assertEquals(View.GONE, p.findViewById(R.id.clearButton).getVisibility());
+        // Backing out of the gallery must not close the pick screen or touch the order row.
+        assertFalse(p.isFinishing());
+        assertEquals(before, order(103).get("report_picture"));
+        // The screen still accepts a picture chosen on the next try.
+        pickFromGallery(ctl, seedJpeg());
+        waitFor(() -> p.findViewById(R.id.submitButton).isEnabled());
+    }
+
+    @Test
     public void saveReplyWhilePausedLeavesNoProgressOnResume() {
         OrderRunningReportActivity r = openReport();
         r.findViewById(R.id.pictureRow3).performClick();
         ActivityController<OrderRunningReportImagePickActivity> ctl = nextCtl(r, OrderRunningReportImagePickActivity.class);
-        pickFromGallery(ctl, Base64.getDecoder().decode(AppServer.table("customer_pictures").get(0).getAsJsonObject().get("picture").getAsString()));
+        pickFromGallery(ctl, seedJpeg());
         waitFor(() -> ctl.get().findViewById(R.id.submitButton).isEnabled());
         ctl.get().findViewById(R.id.submitButton).performClick();
         // The pause comes right after submit, so the server's reply arrives while the screen is
@@ -164,4 +207,19 @@
         // After a failed read, the submit button stays disabled.
         assertFalse(ctl.get().findViewById(R.id.submitButton).isEnabled());
     }
+
+    @Test
+    public void cancelAfterPickKeepsThePickedPicture() {
+        OrderRunningReportActivity r = openReport();
+        r.findViewById(R.id.pictureRow2).performClick();
+        ActivityController<OrderRunningReportImagePickActivity> ctl = nextCtl(r, OrderRunningReportImagePickActivity.class);
+        OrderRunningReportImagePickActivity p = ctl.get();
+        pickFromGallery(ctl, seedJpeg());
+        waitFor(() -> p.findViewById(R.id.submitButton).isEnabled());
+        cancelGallery(ctl);
+        waitFor(() -> true);
+        // A second trip to the gallery that ends without a choice keeps the first picture.
+        assertTrue(p.findViewById(R.id.submitButton).isEnabled());
+        assertTrue(((ImageView) p.findViewById(R.id.pictureView)).getDrawable() != null);
+    }
 }
